When the player owns none of the buildings that earn the mountain gift, the first press of the next button stores nothing, yet the screen still says an item was received. It also shows the result dialog with the item image, plays the sound and offers sharing. The screen should instead say plainly that nothing could be given this time, and let the next press return to the village as before.

On the first press, the next-button listener fills treasureMap and inserts it into the user database once per counted building. The count is the sum of getBuildingCount(187) and getBuildingCount2(187), and it sits directly in the for condition. Right after the loop, the listener unconditionally does five things. It sets the comment text to "村人から山で採れたものをもらいました！". It changes the button to "OK". It reveals the share table and wires the three share listeners. It opens the result dialog with item/4/147.png and plays shortSound2 if music is on. None of this checks whether anything was stored. With counts 2 and 1 the loop runs three times and the message is true. With counts 0 and 0 the loop never runs, so the database gains nothing, but the player is still told they received the item and is invited to tweet about it. A comment in the file even notes that this case still shows the gift.

My fix reads the sum once into a local itemCount before the loop. The loop runs up to that value. If itemCount is not positive, the listener sets an explanatory comment text and switches the button to "OK". It then increments scene itself and returns, because the early return would otherwise skip the shared scene++ at the end of the listener. That keeps the two-press flow intact: the next press takes the else branch, starts VillageActivity and finishes this screen, exactly as after a real gift.

I considered wrapping the whole gift section in an if block instead of returning early. That would re-indent around fifty unchanged lines for no behavioural gain, so the guarded early return is the smaller and clearer shape. Reading the count once also makes the loop bound stable. It also lets the guard use the same value that decided how many items were stored, so the message and the database cannot disagree. Probably insertItem does not touch the building counts, so a single read yields the same number of inserts as before.

On the zero path, the share table stays hidden and its listeners are never attached. So treasureMap is never read by a share listener without the gift having happened, and the header remark that the listeners always find the map set still holds. No dialog opens and no sound plays. The comment inside the map setup, which describes the bound as re-evaluated and the zero case as still showing the gift, becomes false and has to be rewritten. The file header gains a sentence about the zero case. I use "<= 0" rather than "== 0" so that an unexpected negative count is treated as nothing to give.

For example, with counts 0 and 0, the present code shows the gift text, the dialog and the share buttons, yet stores nothing. The new code shows "今回は山で採れたものをお渡しできる家屋がありませんでした。" with an OK button, sets scene to 2, and the next press goes to the village. With counts 2 and 1, both versions store the item three times and show the dialog as before. A test should pin both cases: zero inserts and a hidden share table for counts 0 and 0, and three inserts plus the visible table for counts 2 and 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-time gift screen in two presses of the next button, tracked by the scene counter.
  * The first press stores a fixed item in the user database once per counted building, reveals the
- * share buttons, and shows a result dialog with the item image, with an optional sound. Any later
+ * share buttons, and shows a result dialog with the item image, with an optional sound. When no
+ * building is counted, the first press stores nothing and only says that nothing could be given,
+ * without the dialog, the sound or the share buttons. Any later
  * press returns to VillageActivity. treasureMap is filled on that first press and then read by the
  * three share listeners. Those listeners are attached in the same step, so they always find the
  * map set.
@@ -110,16 +112,26 @@
                 treasureMap.put("item_image", "147.png");
                 treasureMap.put("item_effect", "25");
                 treasureMap.put("item_effect_time", 0);
-                // The same map is then inserted once per building. The loop bound adds
-                // getBuildingCount(187) and getBuildingCount2(187) and is re-evaluated on every
-                // pass. With counts 2 and 1 the item is stored three times. With both counts 0
-                // nothing is stored, but the gift message and dialog below still appear.
+                // The same map is then inserted once per building. The count adds
+                // getBuildingCount(187) and getBuildingCount2(187) and is read once before the
+                // loop. With counts 2 and 1 the item is stored three times. With both counts 0
+                // nothing is stored, and the screen says so instead of showing the gift.
                 treasureMap.put("item_effect_percent", 5);
 
                 // 家屋の所持数だけ回数をかけて、アイテムを個数分上げる
-                for (int k = 0; k < myojiYayoiUserData.getBuildingCount(187)+myojiYayoiUserData.getBuildingCount2(187); k++) {
+                int itemCount = myojiYayoiUserData.getBuildingCount(187) + myojiYayoiUserData.getBuildingCount2(187);
+                for (int k = 0; k < itemCount; k++) {
                     // 村人からもらったアイテムをユーザDBに格納
                     myojiYayoiUserData.insertItem(treasureMap);
+                }
+
+                // 対象の家屋がない場合は何も渡さず、次の押下で村へ戻る
+                if (itemCount <= 0) {
+                    TextView comments = (TextView) findViewById(R.id.commentsTextView);
+                    comments.setText("今回は山で採れたものをお渡しできる家屋がありませんでした。");
+                    b.setText("OK");
+                    scene++;
+                    return;
                 }
 
                 // ゲット！オブジェクトにセリフ差し替え
